Components that bind to the push service get nothing back: onBind returns null, so a client cannot ask how start-up went. That matters because a failure to initialise the client manager is caught and logged, and the service carries on as if all were well. Binding should give clients, in the same process or another, a way to ask for the outcome and get an answer that tells success, a client manager that is not present, and an initialisation that failed apart. The public initRes flag should also become true on success. Starting the service must work as before.

The service tries to initialise the client manager once, while it is being created. It looks the class up by name, finds its init method and invokes it with the service as the context. Whatever goes wrong ends in one catch of Exception that writes the exception's text to the log, and the service then starts normally. Carrying on is right, because a build without the client manager should still have a running service. The trouble is that the outcome is then lost to everything except the log.

Binding would be the natural place to ask, but onBind bumps clientCount, logs it and returns null. With a null binder the platform has no connection object to pass to the client, so the usual onServiceConnected callback never brings anything usable. The class also has a public initRes flag that starts as false, yet the code that invokes init does not touch it when the call succeeds. So the need for an answer is half acknowledged in the fields already, and the missing pieces are recording the outcome and handing it out.

The first choice is what kind of binder to return. A plain Binder subclass with a getter would be shorter, but it only works when the client lives in the service's own process; across processes the client receives a proxy and the cast fails. Push services are often placed in a process of their own, and whether this one is would have to be checked in the manifest. A Messenger works in both situations, needs no AIDL file and suits a single question with a single small answer, so I use that. The client sends MSG_QUERY_INIT with replyTo set and receives MSG_INIT_STATUS with the outcome in arg1.

The second choice is how fine the answer should be. A boolean taken from initRes would say that something failed, but a missing class and a failing init call for different reactions: the first probably means the build does not include that part, the second is a fault worth acting on. I therefore keep a separate integer with three values, INIT_DONE as 0, INIT_MANAGER_MISSING as 1 and INIT_FAILED as 2. Sending the exception text as well is tempting, but for a failure inside init the reflective wrapper's own text says little, and clients should not end up parsing log strings.

Telling the two failures apart takes a catch for ClassNotFoundException ahead of the general one. It logs the same text as today, so the log reads the same in either case. The separation is clean, because if init itself throws a ClassNotFoundException, reflection delivers it wrapped in an InvocationTargetException, which falls through to the general catch and counts as a failed initialisation. A missing init method raises NoSuchMethodException and lands there too. The status field starts as INIT_FAILED and only moves away from it when there is evidence, so the general catch needs no assignment.

Take a build in which the client manager class is absent. Under the present lines forName throws, the exception text is logged, initRes is false and a client that binds gets null. Under the new lines the same text is logged and initRes is still false, but the status becomes 1, binding returns a live binder, and a query comes back with what equal to 2 and arg1 equal to 1.

Now take a build where init returns normally. At present nothing is recorded: initRes stays false, exactly as in the failing case, and binding gives null again. With the new lines initRes turns true and a query is answered with arg1 equal to 0. If init throws instead, the answer carries 2 and initRes remains false. Setting initRes is a visible difference for any code that reads it; that is probably what the field was meant for, but other readers still have to be checked.

Timing is simpler than it looks. The platform runs onCreate before onBind, both on the main thread, and the handler is tied to the main looper, so a query can only be handled once the attempt is over. No pending value or locking is needed. A message with another code, or one without replyTo, has no answer to send, so it goes to the default handler, which ignores it. If the client dies before the reply, send throws RemoteException; I catch and log that, since nobody is waiting any more.

Clients that bind today will notice that they now get a connection where they had none, which is the point of the work. The program also starts this service through startService with a plain intent, and that route does not depend on what onBind returns. The counter arithmetic in onBind stays as it is, and I leave the count out of the reply: the platform calls onBind once per distinct intent rather than once per connection, so the number would mislead. The class description and the remark beside the invoke, which say that binding offers no interface and that failures are only logged, have to be brought into line.

A test should create the service with the client manager present, absent and throwing, query it through the returned binder each time, and expect 0, 1 and 2, with initRes true only in the first case. It should also send a query without replyTo and an unknown message code and expect no reply and no crash. A last case worth having is two clients bound at once, each getting the answer on its own replyTo.

@@ -1,15 +1,21 @@
 /*
  * Android service that sets up push logging and, on creation, reflectively calls a static
  * init(Context) on a client manager class if that class can be loaded. Binding and unbinding
- * adjust a shared client counter and log each call, but binding hands out no interface. The
- * remaining lifecycle callbacks defer to the Service defaults.
+ * adjust a shared client counter and log each call. Binding hands out a Messenger binder that
+ * answers one query: how the client manager initialisation went. The remaining lifecycle
+ * callbacks defer to the Service defaults.
  */
 package com.netease.pushservice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +26,20 @@
 public class NativePushService extends Service {
 	
 	public static final String TAG = "NGPush_" + NativePushService.class.getSimpleName();
+	/**
+	 * Query a bound client sends, with replyTo set, to learn how initialisation went.
+	 */
+	public static final int MSG_QUERY_INIT = 1;
+	/**
+	 * Answer sent to replyTo, with one of the INIT_ values in arg1.
+	 */
+	public static final int MSG_INIT_STATUS = 2;
+	public static final int INIT_DONE = 0;
+	public static final int INIT_MANAGER_MISSING = 1;
+	public static final int INIT_FAILED = 2;
+	/**
+	 * True once the client manager's init has returned normally.
+	 */
 	public boolean initRes = false;
 	public PhoneStateListener phoneStateListener;
 	public TelephonyManager telephonyManager;
@@ -27,6 +47,32 @@
 	 * Raised in onBind and lowered in onUnbind, with no lower bound.
 	 */
 	public int clientCount = 0;
+	// Counts as failed until onCreate finds out otherwise
+	private int initStatus = INIT_FAILED;
+	private final Messenger statusMessenger = new Messenger(new StatusHandler());
+
+	/**
+	 * Answers status queries on the main thread, where onCreate has already run.
+	 */
+	private class StatusHandler extends Handler {
+		StatusHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_QUERY_INIT || msg.replyTo == null) {
+				super.handleMessage(msg);
+				return;
+			}
+			try {
+				msg.replyTo.send(Message.obtain(null, MSG_INIT_STATUS, initStatus, 0));
+			} catch (RemoteException e) {
+				// The client is gone, so nobody is waiting for the answer
+				PushLog.e(TAG, e.toString());
+			}
+		}
+	}
 	
 	private void patchPlaceholder() {
 		PushLog.i(TAG, "Placeholder");
@@ -40,8 +86,8 @@
 		PushLog.d(TAG, "package:" + getPackageName());
 		clientCount++;
 		PushLog.d(TAG, "clientcount:" + clientCount);
-		// Returning null gives binding clients no interface to call.
-		return null;
+		// Clients wrap this in a Messenger and send MSG_QUERY_INIT to it.
+		return statusMessenger.getBinder();
 	}
 
 	@Override
@@ -59,8 +105,13 @@
 					.forName("com.netease.pushclient.NativePushManager");
 			Method init = clientManager.getMethod("init", Context.class);
 			// The receiver is null because init is static; any failure, including a missing class,
-			// is caught and only logged, so the service still starts.
+			// is caught, logged and reported to clients that ask, so the service still starts.
 			init.invoke(null, new Object[] { this });
+			initStatus = INIT_DONE;
+			initRes = true;
+		} catch (ClassNotFoundException e) {
+			initStatus = INIT_MANAGER_MISSING;
+			PushLog.e(TAG, e.toString());
 		} catch (Exception e) {
 			PushLog.e(TAG, e.toString());
 		}
